Opening the main screen only works when the caller passes an activity context. With an application, service or receiver context, the launch has no task to join, and Android normally rejects it with an AndroidRuntimeException, so the user gets a crash instead of the main screen. Both entry points accept any Context, so such a call should be valid. Please make launches from outside an activity open the main screen, with typed parameters and with a Uri. Launches from an activity, including through a themed wrapper around one, must keep behaving as they do today.

Both start and openMainFromUri end in launchMain, which builds an intent with MainActivity.createIntent, adds flags such as FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, attaches the Uri if there is one, and calls context.startActivity(mainIntent). Nothing in that sequence looks at what kind of Context arrived. The flags only decide what happens to an existing MainActivity inside a task, and the comment above them speaks of "the task" as if there always were one.

That assumption holds for an activity, because the new screen joins the task of the activity that starts it. An application, service or receiver context has no such task, and Android requires FLAG_ACTIVITY_NEW_TASK from it. Without the flag, startActivity throws AndroidRuntimeException. Apps that target API levels 24 to 27 are an exception, since the platform check let this call through there, but that is no behaviour to rely on. The parameter type is plain Context, so the signature promises more than the body delivers. The deeplink flow is probably the likeliest to meet this, because links can be handled where no activity is in front.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to every launch. I reject that because it also affects callers that work today: with the flag, Android picks the task by affinity instead of simply using the caller's task, which can differ if an activity runs in another application's task. The flag should therefore be added only when the context does not lead to an activity. CLEAR_TOP and SINGLE_TOP still fit that case. If a task for the app already holds a MainActivity, Android brings that task forward, removes the activities above MainActivity and delivers the intent to it.

A bare "context is Activity" test would be too narrow. Views and dialogs often carry a ContextThemeWrapper whose base is the activity, and starting from that wrapper works today because the call is delegated to the base. Such a caller would wrongly be treated as being outside any activity. So I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so its check has to come first. Application and Service are wrappers too, but their chain ends in a plain platform context, which gives false. A wrapper with no base attached yields null, and that gives false as well.

Take the application context with a Uri. Today the intent gets its data and startActivity is called without FLAG_ACTIVITY_NEW_TASK, so it normally throws. With the change, the walk goes from the Application to its base context, finds no activity, and the flag is added before the call. Now take a ContextThemeWrapper around an activity with typed parameters. The walk reaches the activity at the second step and returns true, so the intent carries exactly the flags it carries today.

The extra flag comes after the Uri is attached, so it applies equally whether data is null or not. I still have to check whether createIntent already sets FLAG_ACTIVITY_NEW_TASK in some case. If it does, adding it again changes nothing, because addFlags only combines bits. The dependency module creates the class with MainStarter(), and that keeps working because the constructor needs nothing new. The header comment and the comment about the flags should also say which task is meant, since it is no longer always the caller's.

A test should capture the started intent and inspect its flags. For the application context, FLAG_ACTIVITY_NEW_TASK must be present, once with typed parameters and once with a Uri whose value is also checked. For an activity, and for a ContextThemeWrapper around an activity, the flag must be absent unless createIntent sets it. The wrapper case matters most, because it is the one that a later simplification to a plain type check would break without anyone noticing.

@@ -2,12 +2,14 @@
  * Launches MainActivity for the authorization, registration, deeplink, agreement, splash,
  * account-merge and camera-registration flows. start passes typed parameters and openMainFromUri
  * passes only a Uri; both end in launchMain, which adds task flags and attaches the Uri when
- * present.
+ * present. The context may be of any kind: when it does not lead to an activity, launchMain also
+ * adds FLAG_ACTIVITY_NEW_TASK, because there is no calling task to join.
  */
 package ru.belnolor.app.routing
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import ru.belnolor.account_merge.navigation.starter.MainFromMergeAccountStarter
@@ -46,8 +48,9 @@
         params: MainStartParams? = null,
         data: Uri? = null
     ) {
-        // With SINGLE_TOP and CLEAR_TOP, an existing MainActivity in the task has the activities
-        // above it removed and receives this intent instead of being recreated.
+        // With SINGLE_TOP and CLEAR_TOP, an existing MainActivity in the target task has the
+        // activities above it removed and receives this intent instead of being recreated. The
+        // target task is the caller's, or the one chosen by NEW_TASK for a non-activity context.
         val mainIntent = MainActivity.createIntent(context, params)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -57,6 +60,25 @@
         if (data != null) {
             mainIntent.data = data
         }
+
+        // Android rejects a launch from outside an activity unless it asks for a task of its own.
+        // Activity callers do not get the flag, so that they stay in their current task.
+        if (!leadsToActivity(context)) {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(mainIntent)
     }
+
+    /**
+     * True when the context is an activity or wraps one at any depth, as a ContextThemeWrapper of
+     * a view or dialog does. Application and service contexts are wrappers too, but their chain
+     * ends without an activity and gives false.
+     */
+    private tailrec fun leadsToActivity(context: Context?): Boolean =
+        when (context) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            is Activity -> true
+            is ContextWrapper -> leadsToActivity(context.baseContext)
+            else -> false
+        }
 }
